AsyncItemSplitter treats the desired character count only as a minimum per block. A block that is just short of it still takes the next element, however long that element is, so one block can end up far larger than requested. A caller who needs blocks of bounded size has no way to ask for them. Let whoever creates the splitter set an optional upper limit on characters per block. Elements must stay whole, so one that is over the limit by itself is still accepted. Without a limit, the blocks must stay exactly as they are today.

The splitter has one size setting, desiredNumberOfCharactersInBlock, and the KDoc of split says openly that it is a minimum per block and not a cap. In splitPart it arrives as minCharactersInBlock and is compared with currentBlockSymbols only after the current element has been added. Nothing looks at the size of an element before it joins the block, so the overshoot is as large as that element happens to be.

The effect is worst when a short run of text is followed by a long element. A block at one symbol below the minimum is still open, so the long element goes into it and the two are delivered as one unit. Raising or lowering the minimum does not help, because it only moves the point at which this happens. What is missing is a second bound that is checked before an element is added.

I want that bound to be a constructor option next to isAppendingAttrsNeeded, with a default that means no limit. BookReaderActivityPresenter and ItemSplitterTest both build the splitter from a merger and a delimiter alone, so a trailing parameter with a default leaves those calls valid. An extra argument on split would be the other obvious place, but split is an override, so its signature belongs to ItemSplitter and a change there would reach beyond this class. The limit is also a policy of the splitter, as tagging is, and not something that varies from item to item.

The rule itself is simple. Before an element is added, I compare its symbol count with the room left in the open block. If it does not fit, the open block is closed as it stands and the element starts a new one. The old closing rule then runs unchanged, so a block still closes once it reaches the minimum or at the last index of the range.

Take item id abc, a single range starting at index 0, a minimum of 500 and elements of 400, 900 and 100 symbols. At present the 400 leaves the block open, the 900 brings it to 1300, and abc_0 closes with both elements. The last element becomes abc_2 with 100. With a limit of 1000, the block that holds 400 has room for 600, so the 900 does not fit. The result is abc_0 with 400, abc_1 with 900 and abc_2 with 100. The total is 1400 symbols either way.

That example shows the price of the option: a block closed because of the limit can be smaller than the desired count, as abc_0 is with 400. The two bounds cannot both hold when elements are indivisible, and someone who sets a limit is asking for the limit to win. I state this in the KDoc of split, whose present sentence about the minimum would otherwise become false.

An element that is over the limit by itself has to go somewhere. Cutting it would mean breaking up its markup, which is a different feature with its own risks, so it stays whole and its block exceeds the limit. The open block may also hold elements without any symbols, such as a horizontal rule. Closing it at that point would produce a block of zero symbols only to make way for an element that is too big anyway. I therefore always accept an element while the block's count is 0. With elements of 0, 1200 and 300 symbols, a minimum of 500 and a limit of 1000, the blocks are abc_0 with 1200 and abc_2 with 300, which is what the present code gives as well.

The order of work inside the loop has to change. Today the blockuuid attribute is written first and countSymbols runs afterwards. With a limit, the count decides which block receives the element, so it must come before the attribute is set. Otherwise the 900-symbol element in the first example would carry abc_0 in its HTML while being stored in abc_1. The attributes must still be set before outerHtml is taken, so the sequence becomes count, possibly close, tag, and then capture. The tag name recorded for an element with class footnote must also go to the new block, so it is recorded when the element is added.

The block ids need care too. The normal close names the next block with i + 1, because element i has just been consumed. A close forced by the limit happens before element i is stored, so the next block must be named with i. In both cases the number is the index at which the new block opens, and the abc_12 pattern described for makeBlockUuid is untouched. Ids stay unique, because a block that closes early has symbols and therefore opened at an index below i.

Closing now happens in two places, and the state of an open block is spread over four variables: the id, the element list, the symbol count and the tag list. Repeating the reset of all four would invite a mistake, for instance a tag list carried over into the next block. I gather them in a small private class that knows whether an element fits and how to become a TempBlock. A local function in splitPart then stores the open block, adds its count to totalSymbols and opens the next one. The lists keep their present types, arrayListOf and mutableListOf, so TempBlock receives the same kinds of arguments as before.

A limit below the desired count makes no sense, since every block would be expected to pass the limit before it may close. I reject that combination with a require in split, beside the existing checks, because split is the first point at which both numbers are known. The desired count is already required to be positive there, so this check also rules out a zero or negative limit. With the default of Int.MAX_VALUE it can never fail, so no present call meets a new exception.

I compare the element's count with the limit minus the current count, not the sum with the limit. The sum could overflow with a very large limit, while the subtraction cannot, because the count of the open block is never negative. For the default limit this means that any realistic element fits, and the loop closes blocks exactly where it does now.

The limit applies inside each range, because each call of splitPart starts its own first block at indexFrom. That is sufficient: a block never crosses a range boundary, so no block can grow past the limit by being joined with another here. Footnote containers are not passed to the open block at all, so they neither use up room nor trigger an early close. If one is the last element of a range, the old rule still closes the block at that index.

A test should pin down the 400, 900, 100 case with one thread, checking both the grouping and the blockuuid attribute inside the captured HTML, since the attribute is the easiest thing to get wrong. Others should cover a sum exactly equal to the limit, which must stay in one block, an oversized element after a symbol-free one, and a limit below the desired count, which must throw IllegalArgumentException. The existing tests, which set no limit, should keep guarding the default behaviour.

@@ -3,8 +3,9 @@
  * across threads. split parses the HTML with Jsoup and asks the delimiter for element index
  * ranges. It runs one task per range on a fixed pool and waits on a latch until every task has
  * stored its part in its own array slot. It then hands the parts, in range order, to the merger.
- * Each task walks its range, gathering elements until the symbol count reaches the target, and
- * collects footnote containers separately.
+ * Each task walks its range, gathering elements until the symbol count reaches the target or until
+ * the next element would take the block past an optional limit. It collects footnote containers
+ * separately.
  */
 package com.lanvivan.reader.book.data.split
 
@@ -20,16 +21,26 @@
 /**
  * isAppendingAttrsNeeded decides whether each element is tagged with its block and item ids before
  * its HTML is captured.
+ *
+ * maxNumberOfCharactersInBlock is an upper limit for the symbols of one block. An element that does
+ * not fit into the open block starts a new one, even if the open block is still below the desired
+ * count. Elements are never cut, so an element that is over the limit by itself still goes into a
+ * block whole. Symbols are counted in the same way as for the desired count. By default there is no
+ * limit.
  */
 class AsyncItemSplitter(
     private val merger: IBlocksMerger,
     private val delimiter: IComputeThreadPartDelimiter,
-    private val isAppendingAttrsNeeded : Boolean = true
+    private val isAppendingAttrsNeeded : Boolean = true,
+    private val maxNumberOfCharactersInBlock: Int = NO_LIMIT
 ) : ItemSplitter {
 
     /**
      * Blocks the calling thread until all parts finish. The desired character count is a minimum
-     * per block, not a cap.
+     * per block, not a cap. Only the last block of a part, or a block closed because of
+     * maxNumberOfCharactersInBlock, can be smaller.
+     *
+     * The desired character count must not be greater than maxNumberOfCharactersInBlock.
      */
     override fun split(item: Item, preferredNumberOfThreads: Int, desiredNumberOfCharactersInBlock: Int): BlocksWithRelatedData {
 
@@ -47,6 +58,11 @@
 
         require(desiredNumberOfCharactersInBlock > 0) {
             "desiredNumberOfCharactersInBlock must be positive! ($desiredNumberOfCharactersInBlock)"
+        }
+
+        require(maxNumberOfCharactersInBlock >= desiredNumberOfCharactersInBlock) {
+            "maxNumberOfCharactersInBlock must not be less than desiredNumberOfCharactersInBlock! " +
+                "($maxNumberOfCharactersInBlock < $desiredNumberOfCharactersInBlock)"
         }
 
         val document = Jsoup.parse(itemBody)
@@ -152,15 +168,20 @@
 
         val resultListOfBlocks = mutableListOf<TempBlock>()
         val footnotes = mutableListOf<TempFootnote>()
-        var currentElements = arrayListOf<String>()
-        var bloceksHtmlTags = mutableListOf<String>()
-
-        // The first block is named after indexFrom. Each later block is named after the element
-        // that follows the previous block's last element.
-        var currentBlock = makeBlockUuid(itemUuid, indexFrom)
+
+        // The first block is named after indexFrom. Each later block is named after the index at
+        // which it opens.
+        var currentBlock = BlockInProgress(makeBlockUuid(itemUuid, indexFrom))
 
         var totalSymbols = 0
-        var currentBlockSymbols = 0
+
+        // Stores the open block and opens an empty one that starts at nextIndex.
+        fun closeCurrentBlock(nextIndex: Int) {
+            resultListOfBlocks.add(currentBlock.toTempBlock())
+            totalSymbols += currentBlock.symbols
+            currentBlock = BlockInProgress(makeBlockUuid(itemUuid, nextIndex))
+        }
+
         for (i in indexFrom until indexToExclusive) {
 
             val element: Element = elements[i]
@@ -171,47 +192,36 @@
                 val newFootnotes = collectFootnotes(element)
                 footnotes.addAll(newFootnotes)
             } else {
-                // The tag names of elements with class footnote travel with the block alongside
-                // its HTML.
-                if(element.hasClass("footnote")){
-                    bloceksHtmlTags.add(element.tagName())
+                // The count comes first, because it decides which block takes the element and so
+                // which block id the element is tagged with.
+                val numberOfSymbolsInElement = countSymbols(element)
+
+                // An element that would break the limit opens the next block itself. For example,
+                // with a limit of 1000 and elements of 400 and 900 symbols, the first block closes
+                // with 400 and the second one starts with the 900.
+                if (!currentBlock.hasRoomFor(numberOfSymbolsInElement, maxNumberOfCharactersInBlock)) {
+                    closeCurrentBlock(i)
                 }
-                // The attributes are set before outerHtml is taken, so they appear in the stored
-                // HTML.
+
+                // The attributes are set before the block takes outerHtml, so they appear in the
+                // stored HTML.
                 if(isAppendingAttrsNeeded) {
-                    element.attr("blockuuid", currentBlock)
+                    element.attr("blockuuid", currentBlock.uuid)
                     element.attr("itemuuid", itemUuid)
                 }
 
-                val numberOfSymbolsInElement = countSymbols(element)
-
-                currentBlockSymbols += numberOfSymbolsInElement
-
-                val elementHtml = element.outerHtml()
-                currentElements.add(elementHtml)
-            }
-
-            // A block closes when it reaches the minimum or at the last index of the range. For
-            // example, with a minimum of 500 and elements of 300, 300 and 100 symbols, the first
-            // block takes two elements (600) and the last block takes the remaining 100.
-            if (currentBlockSymbols >= minCharactersInBlock
+                currentBlock.add(element, numberOfSymbolsInElement)
+            }
+
+            // A block also closes when it reaches the minimum or at the last index of the range.
+            // For example, with a minimum of 500, no limit and elements of 300, 300 and 100
+            // symbols, the first block takes two elements (600) and the last block takes the
+            // remaining 100.
+            if (currentBlock.symbols >= minCharactersInBlock
                 || i == indexToExclusive - 1
             ) {
-                val newBlock = TempBlock(
-                    currentBlock,
-                    currentElements,
-                    currentBlockSymbols,
-                    bloceksHtmlTags
-                )
-
-                resultListOfBlocks.add(newBlock)
-                totalSymbols += currentBlockSymbols
-                currentBlockSymbols = 0
-                currentElements = arrayListOf()
-                bloceksHtmlTags = mutableListOf()
-
-                // i + 1 is the index of the first element of the next block.
-                currentBlock = makeBlockUuid(itemUuid, i + 1)
+                // Element i is already handled, so the next block opens at i + 1.
+                closeCurrentBlock(i + 1)
             }
         }
 
@@ -287,7 +297,45 @@
     }
 
 
+    /**
+     * The block that is being filled while a range is walked.
+     */
+    private class BlockInProgress(val uuid: String) {
+
+        var symbols = 0
+            private set
+
+        private val elementsHtml = arrayListOf<String>()
+        private val htmlTags = mutableListOf<String>()
+
+        /**
+         * A block without symbols accepts any element. This keeps an oversized element whole and
+         * avoids closing a block that would count as empty.
+         */
+        fun hasRoomFor(numberOfSymbols: Int, maxCharacters: Int): Boolean =
+            symbols == 0 || numberOfSymbols <= maxCharacters - symbols
+
+        fun add(element: Element, numberOfSymbols: Int) {
+            // The tag names of elements with class footnote travel with the block alongside
+            // its HTML.
+            if(element.hasClass("footnote")){
+                htmlTags.add(element.tagName())
+            }
+            symbols += numberOfSymbols
+            elementsHtml.add(element.outerHtml())
+        }
+
+        fun toTempBlock(): TempBlock = TempBlock(uuid, elementsHtml, symbols, htmlTags)
+    }
+
+
     companion object{
+        /**
+         * Default of maxNumberOfCharactersInBlock: blocks close only by the desired count or at the
+         * end of a range.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * For example, item id "abc" and element index 12 give "abc_12".
          */
